The startup configuration states several facts more than once, which invites drift. Languages and their text directions sit in two parallel arrays that must be kept in step by hand, and only a comment warns about this. The language code "en" is written out twice in the locale call. The regular font path is typed three times. Each language should be declared once, together with its direction. Each font file and the default language should be named once. If the default language is ever missing from the supported list, startup should fail clearly instead of misbehaving quietly.

Today `registerFeatures` builds the locale configuration from two local arrays, `languages = {"en", "ar", "ku"}` and `rtl = {false, true, true}`. It passes them straight to `LocaleFeature.createArgs` along with the literal `"en"` twice. The comment above them admits the weakness: the arrays are read by index, so adding a language means adding an entry to both at the same position. Nothing enforces that. If someone appends `"fa"` to `languages` but forgets `rtl`, the arrays differ in length, and it is anyone's guess what `LocaleFeature` does with that. If someone inserts a language in the middle of one array only, every later language silently gets the wrong direction. A mismatch like that only shows up on a device, with a layout mirrored the wrong way.

The fonts block has the same kind of repetition. Four keys map to two files, and `"fonts/NunitoSans-Regular.otf"` is typed three times. Renaming or swapping the regular face means finding every copy. A typo in one of them would make only `italic`, or only `default`, fall back or fail at runtime.

I want each fact written once. For languages, the natural shape is a single ordered table from language code to a right-to-left flag. I will put it in a small private static method, `supportedLanguages`, backed by a `LinkedHashMap`. That keeps insertion order, so the order handed to `LocaleFeature` stays en, ar, ku, exactly as now. Adding a language becomes one `put` line that carries both facts, so the two arrays can no longer fall out of step. `LocaleFeature.createArgs` still takes a `String[]` and a `boolean[]`, so I derive both from the table in one loop over `entrySet()`. That loop fills both arrays at the same index, so they always have the same length and the same order.

I considered keeping the arrays and adding a length check that throws when they differ. That would catch a forgotten entry, but not a misplaced one, and the duplication would remain. I also considered a small holder class for each language. For two fields, a map from code to `Boolean` says the same thing with less ceremony and fits the file's plain style, which already uses a `HashMap` for fonts. A `LinkedHashMap` also rejects duplicate codes naturally: a second `put` for the same code overwrites the first instead of producing two entries.

Both trailing arguments to `createArgs` are `"en"` today. I will name that value once, as a `DEFAULT_LANGUAGE` constant, and pass the constant in both positions, so the call receives the same two strings as before. With a single name, it becomes possible to check that the default is actually one of the supported languages. That is a real failure mode once the list is edited: someone could drop English, or change the default to a code nobody added. I will throw an `IllegalStateException` naming the missing code before the feature is registered. It fails at the very start of the app, during development, rather than leaving a locale feature configured with a default it does not know. With the current table the check never fires, because `"en"` is present.

For fonts, I will add `FONT_REGULAR` and `FONT_BOLD` constants. The map moves into a private static `fontFaces` method that returns the same `HashMap<String, String>` type the inline code built, so `FontFeature.packFonts` receives the same kind of argument. The old comment explaining that default, regular and italic share the regular face moves with the map, onto that method, and stays true there. The comment above the language block has to change too. Its description of parallel arrays kept in sync by hand becomes false, so I replace it with one that points at the table and explains that the arrays are derived from it in declaration order.

No other files are affected; this file changes outside the class body only in its imports. I need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `HashMap` import. The new constants and methods are all private, so nothing outside the class can depend on them. The public `initialized` field and both overridden hooks keep their signatures. `onFrameworkReady` is untouched, as are the crash reporting, image, push and overlay registrations.

Consider the current table. The loop visits ("en", false), ("ar", true), ("ku", true) in that order. It yields `languages = ["en", "ar", "ku"]` and `rtl = [false, true, true]`, and the call is `createArgs(languages, rtl, "en", "en")`, the same as the present lines produce. For fonts, `packFonts` gets `default`, `regular` and `italic` mapped to `fonts/NunitoSans-Regular.otf` and `bold` mapped to `fonts/NunitoSans-Bold.otf`, again exactly what the inline map held.

Now a hypothetical edit that adds Persian. Under the present code, a maintainer who writes `{"en", "ar", "fa", "ku"}` but leaves `rtl` as `{false, true, true}` hands `LocaleFeature` four codes and three flags. Under the new code they write `languages.put("fa", true)` after Arabic, and the loop produces four codes and four flags with Kurdish still marked right-to-left. If someone instead changes the default constant to `"fr"` without adding French, startup throws "Default language fr is not in the supported languages" instead of continuing.

A test should pin down that the derived arrays match the table element by element, in insertion order, and have equal lengths. It should check that the locale arguments come out the same for the current languages. It should check that a default missing from the table raises the exception. It should also check that the font map still holds exactly the four keys with the two file paths above. The unboxing in `rtl[index] = entry.getValue()` is safe as long as every `put` supplies a literal boolean, which the table does.

@@ -8,6 +8,8 @@
 package mobi.ixtevan.zainiqroaming;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.ixtevan.framework.BaseApplication;
 import mobi.ixtevan.framework.feature.errorreporting.CrashReportFeature;
@@ -23,6 +25,11 @@
 import mobi.ixtevan.zainiqroaming.service.ApiRequests;
 
 public class App extends BaseApplication {
+    // Each of these values is used in more than one place below, so it is spelled out only once.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String FONT_REGULAR = "fonts/NunitoSans-Regular.otf";
+    private static final String FONT_BOLD = "fonts/NunitoSans-Bold.otf";
+
     @Override
     public void registerFeatures(FeatureRegistry featureRegistry) {
         debugEnabled = false;
@@ -35,13 +42,23 @@
 
         featureRegistry.addFeature(R.id.feature_imageloading, ImageFeature.class, ImageFeature.emptyArgs());
 
-        // languages and rtl are parallel arrays read by index, so English is left-to-right and
-        // Arabic and Kurdish are right-to-left; adding a language needs an entry in both arrays at
-        // the same position.
-        String[] languages = {"en", "ar", "ku"};
-        boolean[] rtl = {false, true, true};
+        // The supported languages and their directions are declared together in
+        // supportedLanguages(); the arrays LocaleFeature expects are derived from that table in
+        // declaration order, so they cannot fall out of step.
+        Map<String, Boolean> languageTable = supportedLanguages();
+        if (!languageTable.containsKey(DEFAULT_LANGUAGE)) {
+            throw new IllegalStateException("Default language " + DEFAULT_LANGUAGE + " is not in the supported languages");
+        }
+        String[] languages = new String[languageTable.size()];
+        boolean[] rtl = new boolean[languageTable.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : languageTable.entrySet()) {
+            languages[index] = entry.getKey();
+            rtl[index] = entry.getValue();
+            index++;
+        }
         featureRegistry.addFeature(R.id.feature_multilanguage, LocaleFeature.class,
-                LocaleFeature.createArgs(languages, rtl, "en", "en"));
+                LocaleFeature.createArgs(languages, rtl, DEFAULT_LANGUAGE, DEFAULT_LANGUAGE));
 
         // The push config is built once here with auto-registration and dev mode both off; the
         // push id, push url and app name all come from string resources.
@@ -63,15 +80,19 @@
         featureRegistry.addFeature(R.id.feature_overlay_retry, AnimatedOverlayFeature.class,
                 AnimatedOverlayFeature.createArguments(R.layout.layout_retry));
 
-        // Four font keys map to two files: default, regular and italic all use the regular face,
-        // and only bold uses a separate file.
-        HashMap<String, String> fonts = new HashMap<>();
-        fonts.put("default", "fonts/NunitoSans-Regular.otf");
-        fonts.put("regular", "fonts/NunitoSans-Regular.otf");
-        fonts.put("bold", "fonts/NunitoSans-Bold.otf");
-        fonts.put("italic", "fonts/NunitoSans-Regular.otf");
-        featureRegistry.addFeature(R.id.feature_fonts, FontFeature.class, FontFeature.packFonts(fonts));
+        featureRegistry.addFeature(R.id.feature_fonts, FontFeature.class, FontFeature.packFonts(fontFaces()));
+    }
 
+    /**
+     * Lists every supported language code with whether it is written right-to-left. The order of
+     * entries is the order handed to LocaleFeature; adding a language is a single new line here.
+     */
+    private static Map<String, Boolean> supportedLanguages() {
+        Map<String, Boolean> languages = new LinkedHashMap<>();
+        languages.put("en", false);
+        languages.put("ar", true);
+        languages.put("ku", true);
+        return languages;
     }
 
     @Override
@@ -89,5 +110,18 @@
         ApiRequests.setUserUrl(getString(R.string.selfCareServerUpdated));
     }
 
+    /**
+     * Maps the four font keys onto the two font files: default, regular and italic share the
+     * regular face, and only bold uses a separate file.
+     */
+    private static HashMap<String, String> fontFaces() {
+        HashMap<String, String> fonts = new HashMap<>();
+        fonts.put("default", FONT_REGULAR);
+        fonts.put("regular", FONT_REGULAR);
+        fonts.put("bold", FONT_BOLD);
+        fonts.put("italic", FONT_REGULAR);
+        return fonts;
+    }
+
     public boolean initialized = false;
 }
